The saved search list can only ever be read from its first page. A user with more saved searches than the server puts on one page has no way to see the rest, because callers cannot ask for a later page. Let callers request a given page of saved searches, in a chosen language if they wish. Existing calls that ask for the list must keep returning the first page.

getSavedSearchList takes only a language and calls languageApiV2SavedSearchGet with pageNumber fixed to 1. The endpoint is therefore already paged, but the data source hides that from its callers. The comment in the method says as much: the result holds whatever the server returns for page 1 and nothing beyond it. Any saved search that the server places on page 2 is out of reach through this method, whatever the caller passes.

The obvious step is to add a pageNumber parameter with a default to getSavedSearchList itself. Kotlin callers would still compile, but the JVM signature of the suspend function would change, and SaveSearchRepository, which receives this data source in its constructor, is a Java class. It probably calls the list method, so I prefer to leave that signature alone. I add a separate method, getSavedSearchPage, which takes the page number first and the language second, with the same language default. A distinct name rather than an overload also keeps any callable reference to getSavedSearchList unambiguous. I also decide against looping over all pages inside the data source. That would need a rule for when to stop, and would mean merging several SavedSearchListResponse objects, which belongs with the caller.

The request itself moves into getSavedSearchPage, and getSavedSearchList delegates to it with a FIRST_PAGE constant of 1, so there is only one place that builds this call. Today getSavedSearchList("en") sends language "en" and pageNumber 1, and afterwards it sends exactly the same values. A caller who wants the second page has no call to make today. With the new method, getSavedSearchPage(pageNumber = 2, language = "en") sends language "en" and pageNumber 2, and the result type is still ApiResult<SavedSearchListResponse>.

I pass the page number on unchanged, so 0 or a page past the end goes to the server as it is. Clamping 0 to 1 would silently return a page the caller did not ask for, and the server is the one that knows how many pages exist. How it answers a page past the end still has to be checked before a caller relies on an empty list as its stop signal. The parameter is an Int, which is probably the type the API client declares, given the plain literal 1 it accepts now. The KDoc on the companion object describes only the type string, so with a second constant beside it that text has to move onto TYPE_SAVED_SEARCH. The KDoc of getSavedSearchList should also say that it returns the first page.

A test with a fake SavedSearchApi should pin down two things. getSavedSearchList must still request pageNumber 1 with the language it was given, and getSavedSearchPage must forward both its page number and its language. A third case can omit the language and expect the code from AppLanguageManager.

@@ -26,12 +26,17 @@
  * Handles communication with save search-related APIs
  */
 class SaveSearchRemoteDataSource(private val savedSearchApi: SavedSearchApi) {
-    /**
-     * Every request body below tags its data with this type string, so create, check and patch
-     * calls all share one value.
-     */
     companion object {
+        /**
+         * Every request body below tags its data with this type string, so create, check and patch
+         * calls all share one value.
+         */
         private const val TYPE_SAVED_SEARCH = "saved_search"
+
+        /**
+         * Page requested when the caller asks for the list without choosing a page
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -151,7 +156,8 @@
         }
 
     /**
-     * Retrieves the list of saved searches
+     * Retrieves the first page of the list of saved searches; use [getSavedSearchPage] for
+     * later pages
      *
      * @param language Language code
      * @return ApiResult with saved search list response
@@ -159,13 +165,26 @@
     suspend fun getSavedSearchList(
         language: String = AppLanguageManager.getCurrentLanguageCode()
     ): ApiResult<SavedSearchListResponse> =
-        invokeSafely {
-            // Only the first page is ever requested, so the result holds whatever the server
-            // returns for page 1 and nothing beyond it.
+        getSavedSearchPage(pageNumber = FIRST_PAGE, language = language)
+
+    /**
+     * Retrieves one page of the list of saved searches
+     *
+     * @param pageNumber Number of the page to retrieve, starting at 1
+     * @param language Language code
+     * @return ApiResult with saved search list response for that page
+     */
+    suspend fun getSavedSearchPage(
+        pageNumber: Int,
+        language: String = AppLanguageManager.getCurrentLanguageCode()
+    ): ApiResult<SavedSearchListResponse> =
+        invokeSafely {
+            // The page number is passed on unchecked; the server decides what to answer for a
+            // page that does not exist.
             savedSearchApi.languageApiV2SavedSearchGet(
                 xPfJWT = "",
                 language = language,
-                pageNumber = 1
+                pageNumber = pageNumber
             ).body()
         }
 
